Reading a value as an int, or as an int array, fails with NumberFormatException when a whole number is stored in decimal or exponent form, such as "5.0" or "1e3", although the number fits an int exactly. Such text should read as the whole number it denotes. Text with a real fraction, an out-of-range number or non-numeric text must keep failing as it does today, never rounded or truncated.

getInt trims the string and hands it straight to Integer.parseInt, and getIntArray does the same with each element. Integer.parseInt only knows an optional sign followed by digits, so it judges the spelling and not the number. "5" is accepted, while "5.0" is refused although both denote the same whole number. In an array one such element is enough to make the entire reading fail. This is easy to run into, because a value holds strings: I know that DialogTitles builds one from String.valueOf of an arbitrary item, and a Double of five turns into "5.0" that way.

The simplest cure would be to parse a double and cast it to int, but that trades a loud failure for silent wrong answers: "2.5" would become 2 and "3000000000" would be clamped to the largest int. Math.round has the same flaw with fractions. BigDecimal.intValueExact does what is wanted, since it yields an int only when the number has no fractional part and fits the range, and throws ArithmeticException otherwise. I put this in one private helper, integer, that both readings share, so a scalar and an array element cannot drift apart.

The helper still tries Integer.parseInt first. Everything that reads as an int today therefore takes the same path and gives the same result, and BigDecimal only comes into play for text that used to fail. If the second attempt fails too, I rethrow the first NumberFormatException. Callers then see the same exception type and the same message as before for bad input, and the ArithmeticException from the exact conversion never leaks out to code that only expects NumberFormatException.

Take " 5.0 " as a scalar. Today it is trimmed to "5.0" and Integer.parseInt throws; with the helper the first parse fails, BigDecimal reads 5.0 and the result is 5. An array row of "1", "2.0", "1e3" throws at its second element today and gives 1, 2, 1000 afterwards. "2.5" throws in both cases, because the exact conversion refuses the fraction, and so does "3000000000", which is whole but too large. An empty string also keeps throwing, as neither parser accepts it.

The one difference a caller can notice is that whole numbers in these spellings now succeed where they threw. Code that relies on getInt throwing to tell "5.0" from "5" would be affected, which I consider unlikely. The int matrix reading probably goes through getIntArray and gains the same behaviour, but that is worth confirming. A test should pin down "5.0", "-3.00" and "1e3" for the scalar, a mixed row for the array, and NumberFormatException for "2.5", "3000000000", "abc" and the empty string, including that the message for "2.5" is still the one Integer.parseInt produces.

@@ -5,6 +5,8 @@
  * NumberFormatException.
  */
 package com.zentaria.application.operation;
+
+import java.math.BigDecimal;
 
 import com.zentaria.api.Value;
 import com.zentaria.model.util.ApplicationUtil;
@@ -68,9 +70,26 @@
 		return d;
 	}
 
+	private static int integer(String s) {
+		// A whole number may also be written with a zero fraction or an exponent, so "5.0" gives 5
+		// and "1e3" gives 1000. A number with a real fraction or outside the int range is refused
+		// rather than rounded or truncated.
+		String text = s.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException notAnInt) {
+				// Report the failure of the plain parse, whatever made the second attempt fail.
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	public int getInt() {
-		return Integer.parseInt(getString().trim());
+		return integer(getString());
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 		String[] s = getStringArray();
 		int[] d = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
-			d[i] = Integer.parseInt(s[i].trim());
+			d[i] = integer(s[i]);
 		}
 		return d;
 	}
